The city picker shows the city found by location, but tapping that name does nothing, so users must look up the same city in the list or search. Tapping the located city should pick it like any other choice, returning the name as the city list spells it. If there is no located city, no loaded list, or no matching city, show a short message and stay on the screen.

The located city is currently display only. The comment on locationCity says as much: it is written on each fix, shown in locationCityTv, and never read when a city is selected. In onCreate the refresh control gets a click listener that calls startLocation, and the next thing set up is the search box listener; nothing is attached to the city text between them. The name a user most likely wants is on the screen but cannot be chosen.

The simplest answer would be to hand locationCity straight back, but I don't want that. The other ways of picking a city return names that come from the server response held in cityBeanResp, and StoreAddLoctionActivity launches this screen, so it probably expects names from that source. The location service may well spell a city with the suffix 市 where the server omits it. So I look the located city up in the loaded list and return the list's own name through returnCityResult, which keeps one source of names for every result.

The match is deliberately narrow: the located text must equal the list name, or equal the list name plus 市. A substring test, as the search does, would be wrong here because it could settle on a different city whose name merely overlaps. With a located value of "杭州市" and a list entry "杭州", a tap today has no effect; with the new listener it returns "杭州". If the list entry is "杭州市" itself, the first comparison matches and "杭州市" comes back. If the list has neither, the user sees a message and stays on the screen.

Two other cases need an answer because location and the city list arrive independently. Before a fix, or after one that delivers no city, locationCity is empty, so the tap says no located city is available yet. If the fix is there but the list has not loaded, there is nothing to match against, so I show the same sort of message about missing city data rather than return an unchecked name. Neither case finishes the activity, so the user can tap again once the data arrives. Silence would be less code, but a tap that does nothing is exactly the awkwardness being removed.

Two comments stop being true and have to follow: the class overview counts three readers of cityBeanResp, and the tap becomes a fourth; the note on locationCity denies that selection reads it. Tests should pin down the exact match, the match with the suffix, a located city absent from the list, an empty located city, and a list that is not loaded, checking that only the first two set a result. What still has to be checked is how the server spells names for places that do not end in 市; those match only when both spellings are identical, which fails safely with the message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city and hands its name back to the caller. onCreate finds the views,
  * builds the adapters, then starts a one-shot location request and a server request for the city
- * list. The parsed response is kept in cityBeanResp and read by three places: the indexed list,
- * the popular-city header grid and the text filter. Every way of picking a city puts the name
+ * list. The parsed response is kept in cityBeanResp and read by four places: the indexed list,
+ * the popular-city header grid, the text filter and the tap on the located city, which looks its
+ * name up in the loaded list. Every way of picking a city puts the name
  * under "cityName" on the launching Intent, returns RESULT_OK and finishes.
  */
 package com.lorsavio.yum.activity.store;
@@ -78,8 +79,8 @@
     private AMapLocationClient locationClient;
     private TextView refreshLocationTv;     //重新定位按钮
     /**
-     * Written on each location fix and only shown in locationCityTv; selecting a city never reads
-     * it.
+     * Written on each location fix and shown in locationCityTv; tapping that view matches it
+     * against the loaded city list.
      */
     private String locationCity;            //定位城市
     private TextView locationCityTv;        //定位到到城市
@@ -164,6 +165,29 @@
             @Override
             public void onClick(View view) {
                 startLocation();
+            }
+        });
+        // Tapping the located city picks it. The name returned is the one from the city list,
+        // which may lack the "市" suffix that the location service adds.
+        locationCityTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(locationCity)) {
+                    ToastUtils.s(StoreCitySelectActivity.this, "暂未获取到定位城市");
+                    return;
+                }
+                if (cityBeanResp == null || cityBeanResp.getAllCityList() == null) {
+                    ToastUtils.s(StoreCitySelectActivity.this, "没有获取到城市数据");
+                    return;
+                }
+                for (CityItemBean cityItemBean : cityBeanResp.getAllCityList()) {
+                    String cityName = cityItemBean.getCityName();
+                    if (locationCity.equals(cityName) || locationCity.equals(cityName + "市")) {
+                        returnCityResult(cityName);
+                        return;
+                    }
+                }
+                ToastUtils.s(StoreCitySelectActivity.this, "定位城市不在可选范围内");
             }
         });
         //添加搜索框监听
